The client's two mail-keyed calls, checkFacialRegistered and deleteFacialPhoto, both reverse the argument order before handing off to the network API: tenant mail first, location id second. Each method states that convention in its own comment and repeats the swap in its own return statement. A later change to one of them could easily miss the other.

The swap should be expressed once and shared by both calls. Behaviour must not change. The same null checks should fire with the same messages, and the wrapped API should receive the same arguments in the same order and return the same Observable.

Today the four public methods fall into two shapes. Upload and update take a location id and face data and pass them straight through in the same order. Check and delete take a location id and a tenant mail, but the wrapped FacialRecognitionApi wants them mail first. So each of those two methods calls its API method as (tenantMail, buildingLocationID). The comment above checkFacialRegistered explains the reversal. The one above deleteFacialPhoto only points back to it ("the same mail-first order as checkFacialRegistered"). The convention is therefore written twice and explained once, by cross-reference. If someone edits one call site, nothing forces the other to stay in line.

My plan is a private static helper that takes the API operation as a BiFunction over (tenantMail, buildingLocationID) along with this interface's own (buildingLocationID, tenantMail). The helper applies the operation with the arguments swapped. Both methods then pass a method reference, api::checkFacialRegistered or api::deleteFacialPhoto, and their arguments in interface order. The reasoning about the order moves into the helper's doc comment and lives in one place. BiFunction comes from java.util.function, so the only new import is that one.

The obvious alternative is to pull the duplicated Intrinsics.checkNotNullParameter pairs into a helper too, since all four methods repeat them. I am deliberately not doing that. The message checkNotNullParameter builds names the method it was called from, taken from the stack. Moving the checks into a shared helper would make a null tenantMail report the helper instead of checkFacialRegistered. That changes a diagnostic text callers might see or match on. So the checks stay exactly where they are, and they still run before any API method is referenced or invoked. A null argument still throws immediately without creating a request Observable, as the existing comment in uploadFacialPhoto describes.

Upload and update keep their direct calls. They pass arguments in the same order the API takes, so a helper there would only add indirection without removing any duplicated knowledge. The file header still holds: each method still ends in a call to the same-named method of the wrapped API, just through a reference in the two mail-keyed cases.

A few edge cases. Evaluating api::checkFacialRegistered dereferences api at that moment. The constructor rejects a null api and the field is final, so that cannot fail. The method reference must resolve to a single overload taking two strings. The current calls already pass two Strings and return the Observable type directly, so it probably resolves cleanly. I still have to confirm there is no second overload on FacialRecognitionApi that would make the reference ambiguous. The BiFunction's declared result type matches the methods' return type exactly, so no casting or wrapping is involved and the same Observable object comes back untouched.

For an example, take checkFacialRegistered("B-12", "tenant@example.org"). Today both checks pass and the method returns api.checkFacialRegistered("tenant@example.org", "B-12"). Afterwards both checks pass, callMailFirst receives the reference, "B-12" and "tenant@example.org", and applies it as ("tenant@example.org", "B-12"). That is the same call with the same result. For deleteFacialPhoto("B-12", null), today checkNotNullParameter throws a NullPointerException naming deleteFacialPhoto and tenantMail before the API is touched. Afterwards the identical check runs at the identical spot, so the exception and its message are unchanged.

A test should pin down the argument order on the mocked API for both check and delete: mail first, location second. It should also confirm that the returned Observable is the very instance the mock returns. A second test should verify that a null tenantMail or buildingLocationID still throws before any interaction with the mock, so a future refactor cannot silently move the checks.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.function.BiFunction;
 
 public final class FacialRegistrationClient implements FacialRegistrationApi {
     /**
@@ -40,17 +42,14 @@
     public Observable<Response<CheckFacialRegisteredResp>> checkFacialRegistered(String buildingLocationID, String tenantMail) {
         Intrinsics.checkNotNullParameter(buildingLocationID, "buildingLocationID");
         Intrinsics.checkNotNullParameter(tenantMail, "tenantMail");
-        // The wrapped api receives tenantMail first and buildingLocationID second, the reverse of
-        // this method's parameter order; upload and update keep the location id first.
-        return api.checkFacialRegistered(tenantMail, buildingLocationID);
+        return callMailFirst(api::checkFacialRegistered, buildingLocationID, tenantMail);
     }
 
     @Override
     public Observable<Response<CheckFacialRegisteredResp>> deleteFacialPhoto(String buildingLocationID, String tenantMail) {
         Intrinsics.checkNotNullParameter(buildingLocationID, "buildingLocationID");
         Intrinsics.checkNotNullParameter(tenantMail, "tenantMail");
-        // Goes to deleteFacialPhoto, using the same mail-first order as checkFacialRegistered.
-        return api.deleteFacialPhoto(tenantMail, buildingLocationID);
+        return callMailFirst(api::deleteFacialPhoto, buildingLocationID, tenantMail);
     }
 
     @Override
@@ -59,4 +58,15 @@
         Intrinsics.checkNotNullParameter(faceData, "faceData");
         return api.updateFacialPhoto(buildingLocationID, faceData);
     }
+
+    /**
+     * The wrapped api receives tenantMail first and buildingLocationID second for check and
+     * delete, the reverse of this interface's parameter order; upload and update keep the
+     * location id first. The swap is done only here so both mail-keyed calls share it.
+     */
+    private static Observable<Response<CheckFacialRegisteredResp>> callMailFirst(
+            BiFunction<String, String, Observable<Response<CheckFacialRegisteredResp>>> mailFirstCall,
+            String buildingLocationID, String tenantMail) {
+        return mailFirstCall.apply(tenantMail, buildingLocationID);
+    }
 }
